The order summary screen trusts its launching intent completely. If the item list under "data" has the wrong type, the screen crashes while reading it; if it is missing or holds something other than cart items, the bad value goes straight on to the list. A missing total is printed as "null元", and an empty one as a bare "元".

When the items are unusable, the user should get a short message saying whether they are missing or invalid, and the screen should close. When only the total is absent, the screen should stay open and say the amount is unknown. Valid orders must look as they do now.

The screen has one source of truth, the intent that launches it, and initArgument takes that source at its word. It reads the "data" extra and casts it to an ArrayList of ShopCarBean in the same expression. The comment above that line already admits that a sender who puts something else there gets a ClassCastException. So the weakness is known, but all a user would get from it is a crash.

The cast also protects less than it seems to. Generics are erased, so at run time only the ArrayList part is checked. A missing extra gives null, which casts without complaint, and an ArrayList of strings passes as well. Both values are then handed to CreateOrderAdapter in initView, where they most likely fail far from the cause, when rows are counted or bound. I want all three situations caught where the extra is read, because that is the only place that can still say what was wrong with it.

The total has a milder form of the same problem. initView concatenates total_money_str with "元" whatever it holds, so a missing extra puts "null元" on an order screen. A sender who stores the total as a double instead of a string ends up in the same place, since getStringExtra returns null for a value of another type. An empty string yields just "元", which tells the user equally little.

I treat the two failures differently on purpose. Without usable items there is no order to summarise, so the screen explains itself in a toast and finishes. Without a total the items are still worth showing, so the screen stays open and the amount field reads "金额未知". Falling back to zero would be worse than the present text, because "0元" looks like a real price. Adding up the items here would make this screen compute a figure that it is meant to receive, and could disagree with the sender.

For the items, wrapping the cast in a try block for ClassCastException is the obvious short route, but it would miss null and lists with foreign elements, for the reasons above. An explicit check covers everything: null first, then whether the value is an ArrayList, then whether each element is a ShopCarBean. It returns the text to show, or null when the data is fine, which keeps the wording next to the condition it describes. A missing list says "没有收到订单商品，请重新提交" and a wrong one says "订单商品数据有误，请重新提交", so whoever looks into a bad launch learns which of the two happened.

Calling finish does not stop the code that is running. The base class probably goes on to call initView after initArgument, so list must not stay null on the failing path. I give it an empty ArrayList there, and the adapter can be built harmlessly while the screen is on its way out. The comment beside the adapter says it shows whatever items the intent carried, which is no longer the whole story, so it has to be reworded along with the summary at the top of the file.

Some concrete inputs show the difference. With "data" set to the string "abc", the present cast throws ClassCastException inside initArgument; under the new code the second message appears and the activity finishes. With no "data" at all, the present code stores null and passes it to the adapter; the new code shows the first message and closes. With a proper list and "total_money" of "25.00", both versions show "25.00元". With the same list and no total, the text goes from "null元" to "金额未知".

Two borders stay where they are. An ArrayList with no elements passes the check, since nothing in it is wrong, and the screen opens with no rows as the cast allows today. Whether an empty order should be refused is a product question, and the sender is probably the better place to answer it. Also, if the platform cannot restore the extras at all, the exception comes out of the read itself, before the check has a value to look at, and I leave that alone.

Tests should launch the activity with each kind of intent: no "data", a string, an ArrayList holding a string, and one holding a null element. Each should finish the activity without an exception and show the matching message. A valid list should keep it open with the total and its suffix unchanged, while a null and an empty total should both give the unknown text with the activity still running.

@@ -1,14 +1,17 @@
 /*
  * Shows an order summary built entirely from the launching intent. initArgument reads the
- * serialized "data" list of ShopCarBean and the total strings. initView binds the list to a
+ * serialized "data" list of ShopCarBean and the total strings; when that list is missing or
+ * holds anything else, it shows a message and closes the screen. initView binds the list to a
  * scroll-fitting list view through CreateOrderAdapter and prints the total money with the 元
- * suffix. Item and child clicks are wired to empty handlers, so tapping rows has no effect here.
+ * suffix, or says that the amount is unknown when none was passed. Item and child clicks are
+ * wired to empty handlers, so tapping rows has no effect here.
  */
 package com.talterex.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talterex.R;
 import com.talterex.activity.tools.shopcar.bean.ShopCarBean;
@@ -19,6 +22,7 @@
 import com.talterex.utils.ContextHelper;
 import com.talterex.view.ListViewFitScrollView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CreateOrderActivity extends BaseActivity {
@@ -39,11 +43,39 @@
 
     @Override
     public void initArgument() {
-        // Unchecked cast: the sender must put an ArrayList of ShopCarBean under "data", or a
-        // ClassCastException is thrown here.
-        list = (ArrayList<ShopCarBean>) getIntent().getSerializableExtra("data");
+        Serializable data = getIntent().getSerializableExtra("data");
         total_money_str = getIntent().getStringExtra("total_money");
         total_express_str = getIntent().getStringExtra("total_express");
+
+        String error = checkOrderData(data);
+        if (error == null) {
+            // Still an unchecked cast for the compiler, but every element has been checked.
+            list = (ArrayList<ShopCarBean>) data;
+        } else {
+            // finish() does not stop the remaining init steps, so they get an empty list.
+            list = new ArrayList<ShopCarBean>();
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Returns the message to show when data is not an ArrayList of ShopCarBean, or null when
+     * it can be used.
+     */
+    private String checkOrderData(Serializable data) {
+        if (data == null) {
+            return "没有收到订单商品，请重新提交";
+        }
+        if (!(data instanceof ArrayList)) {
+            return "订单商品数据有误，请重新提交";
+        }
+        for (Object item : (ArrayList<?>) data) {
+            if (!(item instanceof ShopCarBean)) {
+                return "订单商品数据有误，请重新提交";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,8 +87,8 @@
     @Override
     public void initView() {
         listview = (ListViewFitScrollView) findViewById(R.id.listview);
-        // The adapter receives the list read in initArgument, so it shows whatever items the
-        // intent carried.
+        // The adapter receives the list set in initArgument: the items the intent carried, or
+        // an empty list when they were unusable and the screen is closing.
         createOrderAdapter = new CreateOrderAdapter(ContextHelper.getContext(), list, R.layout.item_create_order, new OnAdapterClickListener<ShopCarBean>() {
             @Override
             public void onParentClick(ShopCarBean shopCarBean) {
@@ -69,8 +101,12 @@
         listview.setAdapter(createOrderAdapter);
 
         total_money = (TextView) findViewById(R.id.total_money);
-        // The string is concatenated as passed; a missing "total_money" extra prints as "null元".
-        total_money.setText(total_money_str+"元");
+        // A missing "total_money" extra must not look like a price.
+        if (total_money_str == null || total_money_str.length() == 0) {
+            total_money.setText("金额未知");
+        } else {
+            total_money.setText(total_money_str+"元");
+        }
     }
 
     @Override
